The live caption transcript only ever grows. Every caption that has started stays in the text sent to the collector, so during a long reply the caption area receives the whole reply instead of the last few words being spoken.

Make it possible to limit the transcript to a chosen number of the most recent captions, with the oldest leaving as new ones start. Seeking backwards must show the captions that belong to the earlier position. A limit below one makes no sense and should be rejected. Without a limit, the emitted text must stay exactly as it is today.

Today `appendCaptionsUpTo` walks forward from `captionIndex` and, for every caption whose `startTimeMillis` is at or before the position, concatenates a space and the trimmed word onto `transcript`. Nothing in that loop ever shortens the string. `syncWithAudioProgress` then emits the whole of `transcript` whenever it differs from the previous value. A reply with 300 captions therefore ends with an emission that contains all 300 words, and a caption area with room for a line or two has to cut the text by itself.

This class is the right place for the limit because it knows where one caption ends and the next begins. A collector receives only a flat string. It could split on spaces, but a caption whose word contains an inner space, such as "New York", would then count as two and could be cut in half. For the same reason I count captions here, and I do not trim the front of `transcript` by searching for spaces.

The limit fits best as a constructor parameter, `maxCaptions`, because it describes the display that the manager serves and not a single sync call. Adding it to `syncWithAudioProgress` would let the limit change between two ticks of the same playback, which nothing needs. The default is `Int.MAX_VALUE`, so the class can still be constructed without arguments. That matters for the Java factory, which calls `new LiveCaptionsSyncManager()`: Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so that call keeps compiling.

For the text itself, I prefer to derive it from `captionIndex` over keeping a second structure of visible words. After the loop, `captionIndex` equals the number of captions that have started, so the visible ones are those from `captionIndex - maxCaptions`, but not below 0, up to `captionIndex`. A separate queue would be one more piece of state to clear on every reset and every backward seek. The subtraction is also safe with the default: `captionIndex` is never negative, so subtracting `Int.MAX_VALUE` cannot overflow, and the result is raised to 0.

Take captions "one", "two" and "three" that start at 0, 400 and 900 ms. With the present loop, position 500 gives " one two" and position 1000 gives " one two three". With no limit, the new code joins the same words with the same leading spaces and gives the same two strings. With `maxCaptions` set to 2, position 500 still gives " one two", because 2 minus 2 is 0. Position 1000 moves `captionIndex` to 3, the first visible index becomes 1, and the text is " two three".

Seeking backwards needs no extra branch. When the position is lower than the last one, `syncWithAudioProgress` already clears `transcript` and sets `captionIndex` to 0 before it calls `appendCaptionsUpTo`. In the example with a limit of 2, going from 1000 back to 500 counts up to 2 again and gives " one two", so "one" returns although it had left the text. If no caption has started at the earlier position, the loop does not move, the text is not rebuilt, and `transcript` stays empty, as it does now.

One new case concerns the emission check. Until now, each added caption made the string longer, so it always differed from the previous one. With a limit, the text can move on and still read the same: two consecutive captions "no" with `maxCaptions` set to 1 give " no" both times. The check then emits nothing. That is correct for a collector that displays the latest text, since nothing would change on screen, but the comment beside the check should mention it.

A limit of 0 would keep the transcript empty forever, and a negative one would put the start of the range past its end, so that `subList` fails in the middle of playback. I reject both with `require` at construction, where the mistake is made. As for cost, the text is rebuilt only when `captionIndex` has moved. The present concatenation already copies the whole string for every added word, so a single join per sync is no worse.

Tests should pin down the example above with a limit of 2, both when the position advances in steps and when it jumps straight to 1000, because both routes must end at " two three". They should also cover the return to " one two" after seeking back, a limit of 1 with a repeated word that emits once, a caption with an inner space that stays whole, and the rejection of 0. The existing cases construct the manager without arguments, so they guard the unlimited behaviour as they stand. Passing an actual limit where the manager is created is a separate decision for whoever owns the caption layout.

@@ -1,8 +1,9 @@
 /*
  * Builds a running transcript from timed captions as audio plays, and sends it to a flow collector
- * each time it changes. One mutex guards all the state: updateCaptions loads words and resets
- * progress, syncWithAudioProgress adds the words that have started, and resetCaptions clears
- * everything.
+ * each time it changes. The transcript can be limited to the most recent captions, so that it fits
+ * a small caption area. One mutex guards all the state: updateCaptions loads words and resets
+ * progress, syncWithAudioProgress moves the transcript on to the words that have started, and
+ * resetCaptions clears everything.
  */
 package com.rentavo.chat.core.usecase
 
@@ -12,9 +13,23 @@
 import unnamed.Caption
 import unnamed.LogHolder
 
-internal class LiveCaptionsSyncManager {
+/**
+ * maxCaptions is the largest number of captions the transcript holds at once. When one more caption
+ * starts, the oldest one leaves the transcript. By default there is no limit.
+ *
+ * The limit counts captions, not spaces in the text, so a caption such as "New York" stays whole.
+ */
+internal class LiveCaptionsSyncManager(
+    private val maxCaptions: Int = Int.MAX_VALUE,
+) {
+    init {
+        require(maxCaptions > 0) { "maxCaptions must be positive, was $maxCaptions" }
+    }
+
     val mutex = Mutex()
+    /** The most recent started captions, at most maxCaptions of them. */
     var transcript: String = ""
+    /** Counts every started caption, including those that have already left the transcript. */
     var captionIndex: Int = 0
     var captions: List<Caption> = emptyList()
     /**
@@ -25,16 +40,28 @@
 
     /**
      * Stops at the first caption that starts after positionMs, so it relies on start-time order.
-     * With captions at 0, 400 and 900 ms and a position of 500, it adds two words and leaves
-     * captionIndex at 2.
+     * With captions at 0, 400 and 900 ms and a position of 500, it leaves captionIndex at 2. The
+     * transcript then holds the first two words, or only the second one if maxCaptions is 1.
      */
     fun appendCaptionsUpTo(positionMs: Long) {
+        val previousIndex = captionIndex
         while (captionIndex < captions.size && captions[captionIndex].startTimeMillis <= positionMs) {
-            val caption = captions[captionIndex]
-            // Each word gets a leading space, so the result looks like " hello world".
-            transcript = "$transcript ${caption.word.trim()}"
             captionIndex++
         }
+        if (captionIndex != previousIndex) {
+            transcript = buildTranscript()
+        }
+    }
+
+    /**
+     * Depends only on captionIndex, so a jump over many captions gives the same text as reaching
+     * the same position in small steps.
+     */
+    private fun buildTranscript(): String {
+        val firstVisible = (captionIndex - maxCaptions).coerceAtLeast(0)
+        val visible = captions.subList(firstVisible, captionIndex)
+        // Each word gets a leading space, so the result looks like " hello world".
+        return visible.joinToString("") { " ${it.word.trim()}" }
     }
 
     suspend fun resetCaptions() {
@@ -52,7 +79,8 @@
     ) {
         mutex.withLock {
             val previousTranscript = transcript
-            // Playback moved backwards: rebuild the transcript from the start.
+            // Playback moved backwards: count the started captions again from the first one, so
+            // captions that had left the transcript because of maxCaptions can return.
             if (positionMs < lastSyncPositionMs) {
                 transcript = ""
                 captionIndex = 0
@@ -60,6 +88,8 @@
             appendCaptionsUpTo(positionMs)
             lastSyncPositionMs = positionMs
             // Calling this again with the same position adds nothing, so nothing is emitted.
+            // Nor is anything emitted when a limited transcript moves on but reads the same, as
+            // with a repeated word and a maxCaptions of 1.
             if (transcript != previousTranscript) {
                 outputStream.emit(transcript)
             }
